Collected log archives can pile up on the device without bound. Each collection may write a new zip, and every zip in the log directory is kept and handed back, so if sending them keeps failing, both storage and the returned list grow. Let the app set how many of the logger's own archives are kept, dropping the oldest first but never the one just written. Without such a setting, nothing is dropped. Zips from other sources stay untouched and are still returned. An archive whose writing fails should be neither kept nor returned, whether or not a limit is set.

The logger's collection step packs finished log files into a zip and then returns the zips it finds in the log directory. The class description says it outright: it lists every .zip in that directory. Nothing in that contract puts a ceiling on the number. The originals go away after a successful zip, but the archives themselves stay until someone outside this class removes them.

That someone is probably the business manager that calls getLogFiles and presumably sends the files off. As long as sending works and is followed by a cleanup, the directory stays small. If sending fails for weeks, each round can leave another archive behind and the next round returns all of them. The need is therefore a retention limit, and it belongs here because this class creates the archives and knows how they are named.

A limit by number is the simplest thing that answers this. A limit by age would empty the directory of a phone that is rarely used, which is exactly where old logs may matter. A limit by total bytes is closer to the storage concern, but it raises awkward questions, such as what to do when the newest archive alone is over it. A count is easy to explain and easy to check.

For the setting itself, the builder behind LoggerConfig would be a natural home, but the class already has a pattern for values that live beside the config: setUserId writes a static field and works before or after init. I follow that with setMaxArchives and a static MAX_ARCHIVES. Zero, the initial value, means no limit, and I treat negative numbers the same way, so a careless value can never wipe the directory. An app that never calls the setter has no archive deleted for being old.

Trimming belongs at the end of getLogFiles, just before the list is returned, when zipList is already filled. There trimArchives can delete a file and take it out of the list in the same step, so a caller is not handed a path that this call has just removed. The entries that remain keep the order they had, because I sort a separate list of candidates and leave zipList itself unsorted.

Age comes from the file name. zipFiles names an archive from System.currentTimeMillis, so the name records when it was created, whereas the modification time can change if something touches or copies the file. Only names consisting of digits followed by .zip count as ours. A file called backup.zip in the same directory is neither counted nor deleted, and it is still returned.

Comparing those names as plain strings is not quite enough. A device whose clock has been reset to 1970 produces a shorter number, and 86400000.zip would sort after 1700000000000.zip character by character. Comparing the length first and the text second gives numeric order without parsing, so there is no overflow or NumberFormatException to think about.

The reset clock brings a worse case too. An archive written a moment ago can then look like the oldest one, and deleting it would lose logs whose originals are already gone. So trimArchives receives the name written by this call and skips it. With a limit of at least one, the number to delete is always smaller than the number of candidates, so skipping one still leaves enough others to reach the limit. The protection covers only the current call; on a later call that archive is judged by its name like the rest.

Take a limit of 3, with 1700000000000.zip, 1700000100000.zip and 1700000200000.zip present and a new 1700000300000.zip just written. At present all four come back and all four stay on disk. With the limit, the excess is 1, so 1700000000000.zip is deleted and the other three are returned. If the new archive is instead 86400000.zip, it sorts first but is skipped, and 1700000000000.zip goes again. With the default of 0, both cases return four files, just as they do now.

A failed archive needs attention as part of the same work. zipFiles answers null after an IOException, but it goes straight on to return without deleting the file it may have started. That file carries a current timestamp, so it would count as the newest archive and push out a good one; on a full disk, repeated attempts could replace every useful archive with a broken one. Deleting it before the null is returned closes that hole, after the finally block has dealt with the streams. This does change the outcome without a limit as well: a truncated zip no longer turns up in the result. I consider that right, since its source logs are still there for another try.

Deletion can fail. In that case I leave the file in the returned list, because it still exists, and I count the attempt anyway. The alternative, moving on to the next oldest file, would sacrifice a newer archive for one that is merely stuck. The limit can thus be exceeded for a while, and the next call tries the same file again. One thing still has to be checked before an app turns the setting on: if it sends files in the background while asking for the list again, an old archive may disappear under the sender, so the limit should leave some room.

Tests should pin down the default first: with no limit, several archives all survive and are returned. Then a limit of 3 with four archives, checking both the directory and the list, followed by a foreign zip that stays and is not counted, and a zero or negative value that deletes nothing. The short-name case deserves its own test, since it covers both the ordering and the protection of the fresh archive. Last comes a write that fails partway, after which no new zip should remain. The comments describing the listing and the null result have to mention the new behaviour too, because they would otherwise be incomplete or wrong.

@@ -5,7 +5,8 @@
  * className and function first build a space-separated line from the current time, USERID, device
  * brand and system version name, plus app name and version when given a Context, then forward it.
  * getLogFiles asks the config for the log directory and current file name, zips the other .log
- * files, deletes them after a successful zip, and lists every .zip in that directory.
+ * files, deletes them after a successful zip, and lists every .zip in that directory. When
+ * setMaxArchives has set a limit, the oldest zips written here are deleted and not listed.
  */
 package com.torderix.metro.logger;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +42,11 @@
      * empty is written as a placeholder: "?" in the two-argument form and "000000" in the others.
      */
     private static String USERID = null;
+    /**
+     * Number of zip archives getLogFiles keeps in the log directory; zero or less keeps them all.
+     * Static like USERID, so it can be set before or after init.
+     */
+    private static int MAX_ARCHIVES = 0;
     private LoggerConfig mConfig;
 
     public static void init(LoggerConfig config) {
@@ -48,6 +56,14 @@
 
     public static void setUserId(String userid) {
         USERID = userid;
+    }
+
+    /**
+     * Limits how many archives written by this class stay in the log directory. The limit is
+     * applied by the next getLogFiles call, oldest archive first; zero or less means no limit.
+     */
+    public static void setMaxArchives(int maxArchives) {
+        MAX_ARCHIVES = maxArchives;
     }
 
     private Logger(LoggerConfig config) {
@@ -293,7 +309,8 @@
     /**
      * Returns null when Logger is not initialised, when the config has no file logger, and when
      * the directory lists as null or empty, because zipList stays null in that case; otherwise the
-     * result is a list that may be empty.
+     * result is a list that may be empty. Archives beyond the limit given to setMaxArchives are
+     * deleted before returning and are not part of the result.
      */
     public static List<File> getLogFiles() {
         if (INSTANCE == null) {
@@ -363,14 +380,61 @@
                     }
                 }
             }
+            trimArchives(zipList, zipName);
         }
         return zipList;
+    }
+
+    /**
+     * Deletes the oldest archives beyond MAX_ARCHIVES and takes them out of zipList, whose order
+     * is otherwise kept. Only names as zipFiles makes them, digits followed by .zip, are counted
+     * and deleted. newZipName is the archive written by the current call, or null if there is none.
+     */
+    private static void trimArchives(List<File> zipList, String newZipName) {
+        int max = MAX_ARCHIVES;
+        if (max <= 0) {
+            return;
+        }
+        List<File> archives = new ArrayList<>();
+        for (File file : zipList) {
+            if (file.getName().matches("[0-9]+\\.zip")) {
+                archives.add(file);
+            }
+        }
+        int excess = archives.size() - max;
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The names are millisecond counts, so a shorter name is an earlier one.
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA.length() != nameB.length()) {
+                    return nameA.length() - nameB.length();
+                }
+                return nameA.compareTo(nameB);
+            }
+        });
+        for (File file : archives) {
+            if (excess <= 0) {
+                break;
+            }
+            // After the clock was set back the new archive can look like the oldest one.
+            if (file.getName().equals(newZipName)) {
+                continue;
+            }
+            // A file that cannot be deleted stays listed and is tried again by the next call.
+            if (file.delete()) {
+                zipList.remove(file);
+            }
+            excess--;
+        }
     }
 
     /**
      * Writes each file as one entry named by its bare file name into a new archive in dir, named
      * from System.currentTimeMillis, copying through a 1024-byte buffer. Returns that archive's
-     * name, or null for a null or empty list or after any IOException.
+     * name, or null for a null or empty list or after any IOException, in which case the
+     * unfinished archive is deleted.
      */
     private static String zipFiles(String dir, List<File> list) {
         if (list == null || list.isEmpty()) {
@@ -426,6 +490,10 @@
             }
         }
 
+        // An unfinished archive must not be listed or count towards MAX_ARCHIVES.
+        if (zipFileName == null && zipFIle != null) {
+            zipFIle.delete();
+        }
         return zipFileName;
     }
 }
